Menu entries form a tree, since each entry can carry child entries, but the class offers nothing to work with that tree. Code that needs a particular entry by its name or URL, all entries at once, or a new child appended has to walk or build the children lists itself. Leaves built with the five-argument constructor have no child list at all, so every caller must null-check first. The menu model should support looking entries up by name or URL anywhere below a node, listing a node with all its descendants, and adding children safely.

The class is a plain holder: five String fields, a `children` list of the same type, two filling constructors, a no-argument constructor, and getters and setters. The class comment states that nothing is validated and any field may stay null. The five-argument constructor leaves `children` null. The six-argument one stores the caller's list as is. So a leaf can have a null child list or an empty one, depending on how it was made or deserialized.

That makes every tree operation awkward for callers. The application keeps the menus as a `List<ShowMenus>` restored from preferences per user. Finding the entry behind a given `menuName` or `menuURL`, for example to highlight the current page or check a permission, means a hand-written recursion that must skip a null `children` and possibly null elements. Appending a child means creating the list first when it is null. Each caller probably repeats this, and each copy can get the null cases wrong.

I want the tree behaviour to live in the node itself. A node should search itself and its descendants by name and by URL, return itself plus all descendants as one list, say whether it has any children, and append a child. Searches go depth first, parent before children, and return the first match. That matches the order in which a menu is drawn, so "first" means the entry a user would see first.

I considered a single generic search that takes a matcher object. The file has no such type, though, and the two lookups people actually need are by name and by URL. Two small named methods read better at call sites and need nothing new. `flatten` covers every other query: a caller can filter the flat list however it likes.

Serialization matters here. The class implements Serializable, and the list is stored and read back through `loginPreferences.getList(..., ShowMenus.class)`. If that helper uses a bean-based JSON mapper, any new `getXxx` or `isXxx` method without parameters could appear as a new property in stored data. So I avoid those prefixes. I name the new methods `findMenu`, `findMenuByURL`, `flatten`, `hasChildren` and `addChild`, and add no fields. The stored format stays the same.

On null handling, a null search argument returns null right away rather than matching a node whose field is null. Asking for "the menu with no name" is almost certainly a caller bug, and treating it as a match would quietly return some half-filled node. Null elements inside a `children` list are skipped in both the searches and `flatten`, so a partly filled list cannot cause a NullPointerException. `flatten` always includes the node it is called on, even if that node's own fields are null, because the caller asked about that node.

`addChild` creates an `ArrayList` when `children` is null and then appends. When the list came in through the six-argument constructor or `setChildren`, it appends to the caller's own list, in line with the existing comment that later changes to that list show up in the node. The effect also runs the other way. I say so in the method comment rather than copy the list, because copying would break the sharing the constructor already documents. If a caller passed an unmodifiable list, `add` throws as that list always would. I leave that as it is. `hasChildren` treats null and empty the same, which is the question callers really ask.

Take a root "HomeNavMenu" with URL "index" and a child "Settings" with URL "settings", which has a child "About" with URL "about". Today, `getChildren()` on "About", built with five arguments, gives null. Finding "About" from the root takes two levels of manual iteration. With the new methods, `findMenu("About")` on the root returns the "About" node, and `findMenuByURL("index")` returns the root itself. `flatten()` gives [HomeNavMenu, Settings, About] in that order. `findMenu("Missing")` returns null, and `hasChildren()` on "About" is false. After `addChild` on "About", its `children` is a new one-element list and `hasChildren()` becomes true.

Since the application holds a list of roots rather than one root, callers will probably loop over the top level and call `findMenu` on each. I leave that loop to them and add no static helper that takes a list, to keep the node the single place that knows the tree shape.

I also need an import of `java.util.ArrayList`, and a sentence in the class comment saying the nodes can now be searched, extended and flattened. Constructors, accessors and `toString` stay as they are. `toString` still leaves out children, and its comment stays true. A cycle, a node placed among its own descendants, would make the recursive methods loop without end. The existing setters already allow that shape, and a menu built from stored JSON cannot form one, so I do not guard against it.

Tests should pin down several things: the pre-order of `flatten` on a three-level tree; that `findMenu` returns the first match in that order when two nodes share a name; that null arguments and null child elements are handled without exceptions; that `addChild` on a node from the five-argument constructor creates the list; and that `addChild` on a node from the six-argument constructor grows the list the caller passed in.

@@ -1,11 +1,14 @@
 /*
  * Serializable menu entry tree: each node holds a name, label, URL, icon and isSystem string, plus
  * a list of child nodes of the same type. Nodes are filled either through the constructors or
- * through the setters. Nothing is validated, so any field may stay null.
+ * through the setters. Nothing is validated, so any field may stay null. Nodes can also be
+ * searched by name or URL, extended with children and flattened; a null children list is
+ * treated like an empty one by those operations.
  */
 package com.velnorel.tubaobao.model.navigationmenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMenus implements Serializable {
@@ -66,11 +69,49 @@
 	public List<ShowMenus> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Appends a child node, creating the child list on first use. When the list was handed in
+	 * through a constructor or setChildren, the caller's list grows as well.
+	 */
+	public void addChild(ShowMenus child) {
+		if (children == null) {
+			children = new ArrayList<ShowMenus>();
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	public void setMenuURL(String menuURL) {
 		this.menuURL = menuURL;
 	}
 	public String getMenuURL() {
 		return menuURL;
+	}
+
+	/**
+	 * Same search as findMenu, matching on menuURL instead of menuName.
+	 */
+	public ShowMenus findMenuByURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.equals(menuURL)) {
+			return this;
+		}
+		if (children != null) {
+			for (ShowMenus child : children) {
+				if (child != null) {
+					ShowMenus found = child.findMenuByURL(url);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	public void setMenuIcon(String menuIcon) {
 		this.menuIcon = menuIcon;
@@ -84,11 +125,56 @@
 	public String getMenuName() {
 		return menuName;
 	}
+
+	/**
+	 * Searches this node and its descendants depth first, parent before children, and returns
+	 * the first node whose menuName equals the given name, or null if there is none.
+	 */
+	public ShowMenus findMenu(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(menuName)) {
+			return this;
+		}
+		if (children != null) {
+			for (ShowMenus child : children) {
+				if (child != null) {
+					ShowMenus found = child.findMenu(name);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public void setMenuLabel(String menuLabel) {
 		this.menuLabel = menuLabel;
 	}
 	public String getMenuLabel() {
 		return menuLabel;
+	}
+
+	/**
+	 * Returns this node followed by all of its descendants in depth-first order, parent before
+	 * children. The returned list is new; the nodes in it are not copies.
+	 */
+	public List<ShowMenus> flatten() {
+		List<ShowMenus> all = new ArrayList<ShowMenus>();
+		collect(this, all);
+		return all;
+	}
+
+	private static void collect(ShowMenus node, List<ShowMenus> out) {
+		out.add(node);
+		if (node.children != null) {
+			for (ShowMenus child : node.children) {
+				if (child != null) {
+					collect(child, out);
+				}
+			}
+		}
 	}
 	
 	/**
